Every router draws closure numbers from one static counter, which is meant to keep closures unique across the whole process. But each router increments it while holding only its own instance lock, so two routers can race on it. Updates can be lost and the counter can even go backwards, and then a router hands out a closure it has already used and overwrites a live entry, so messages reach the wrong client. Closure allocation should be truly unique across all routers. The promise that no request is ever tagged 0 should also hold after the counter wraps.

The router hands out closure numbers from `_closureSequenceNumber`. That is a static int, so every instance shares it. There are several instances: the service table keeps a static router and creates one more for each table. Four methods take a number from it: `addSubscriptionCallback`, `addConnectionCallback`, `addDictionaryClient` and `registerContributionClosure`. Each does `++_closureSequenceNumber` inside a `synchronized` instance method.

Instance synchronization locks `this`. Two different routers therefore hold two different monitors while they read, add to and write the same static field. The increment is not atomic and nothing orders the two writes, so the shared counter has no mutual exclusion at all.

Lost updates are the obvious result, but they are not the worst case. Here is a concrete interleaving. The counter is at 7. Router X reads 7 and is preempted. Meanwhile router Y makes two requests: it reads 7 and writes 8, then reads 8 and writes 9, so its closures are 8 and 9. Router X then resumes and writes 8, having gotten closure 8. The counter now reads 8 again. When Y makes its next request it reads 8 and writes 9, and it gets closure 9 a second time. In Y's own `_closureMap` the `put` for the new handle replaces the handle already stored under 9. Responses, statuses and naks for the first request are then delivered to the second client, and the first client never hears anything.

The same thing can happen in `_dictionaryClientMap` or `_contributionClosureMap`. The comment in `addDictionaryClient` promises that closures from the shared counter "never collide", and that promise is simply false today.

The fix I want keeps the field as it is and routes every increment through one private static synchronized method. I'll call it `nextClosureSequenceNumber()`. A static synchronized method locks the class object, which is one monitor for all routers, so the read-modify-write becomes exclusive across instances. It also gives the field a consistent happens-before order between threads.

I considered switching the field to an `AtomicInteger`. That would be just as correct, but the field is package-private static, so other classes in the package could probably refer to it as an int. Changing its type is a compatibility risk I don't need to take. A plain `synchronized (JniTibServiceTableCallbackRouter.class)` block repeated at the four call sites would also work, but it spreads the same logic four times. A single helper keeps the increment and the zero-skipping rule in one place.

Lock ordering is the edge case to check. Each caller already holds its instance lock when it calls the helper, and the helper then takes the class lock. The helper touches nothing but the static field and never calls back into an instance. Nothing in this class takes the class lock first and an instance lock second. So the nesting is always instance then class, and it cannot deadlock. Holding the class lock adds only a few instructions of contention per request.

The other point is zero. The comment in `addSubscriptionCallback` says pre-incrementing means the first closure is 1, "so no request is ever tagged 0". That holds only until the int wraps. After 2^32 increments, `++` goes from -1 to 0 and a request would be tagged 0. The helper checks whether the incremented value is 0 and, if so, increments once more. In the normal case the values are unchanged: the first call still returns 1, the second returns 2, and so on. When the counter sits at -1, the old code returns 0 and the new code returns 1. I am not trying to solve reuse of long-lived closures after a full wrap. That would need a check against the maps, it is a separate problem, and it is far less likely than the race.

Comments have to change along with the code. The pre-increment comment in `addSubscriptionCallback` moves onto the helper's javadoc and is replaced with a note about why the class lock is used. The field's doc should say it is advanced only through the helper. The dictionary comment becomes true and can keep its wording. The file header still correctly describes "a static counter shared by every router". Nothing visible to callers changes: method signatures, return values and the closure stamped on each message keep their meaning.

A test should create two routers and have several threads per router call `registerContributionClosure` and `addDictionaryClient` many times. It should then check that every returned or stamped closure is distinct across both routers and that none is 0. A second check can set the package-private counter to -1 and confirm that the next closure handed out is 1, not 0.

@@ -30,8 +30,20 @@
 class JniTibServiceTableCallbackRouter implements JSass3PushAdapterClient {
 
 
-	/** the closure sequence number */
+	/** the closure sequence number, shared by every router and only advanced through nextClosureSequenceNumber() */
 	static int _closureSequenceNumber = 0;
+
+	/**
+	 * Hands out the next closure number. The counter is static and shared by every router, while
+	 * the add and register methods only hold their own router's lock, so the increment is guarded
+	 * by the class lock instead. Pre-incrementing means the first closure handed out is 1, and
+	 * zero is skipped if the counter wraps, so no request is ever tagged 0.
+	 */
+	private static synchronized int nextClosureSequenceNumber() {
+		if (++_closureSequenceNumber==0)
+			++_closureSequenceNumber;
+		return _closureSequenceNumber;
+	}
 
 	/**
 	 * Connection handles and subscription handles share this map, so processMessage relies on the
@@ -55,9 +67,9 @@
 	}
 
 	public synchronized JniRequestHandle addSubscriptionCallback(JItemSubscriptionRequestMessage requestMsg, SubscriptionClient subscriptionClient, Object userClosure) {
-		// Pre-incrementing means the first closure handed out is 1, so no request is ever tagged
-		// 0.
-		JniRequestHandle requestHandle = new JniRequestHandle(++_closureSequenceNumber, subscriptionClient, userClosure);
+		// The closure comes from the shared counter under the class lock; holding this router's
+		// lock alone would not stop another router from drawing the same number.
+		JniRequestHandle requestHandle = new JniRequestHandle(nextClosureSequenceNumber(), subscriptionClient, userClosure);
 		_closureMap.put(Integer.valueOf(requestHandle._sequenceNumber), requestHandle);
 		requestMsg.setClosure(requestHandle._sequenceNumber);
 		return requestHandle;
@@ -66,7 +78,7 @@
 		_closureMap.remove(Integer.valueOf(handle._sequenceNumber));
 	}
 	public synchronized JniRequestHandle addConnectionCallback(JConnectionRequestMessage requestMsg, InternalConnectionClient connectionClient) {
-		JniRequestHandle requestHandle = new JniRequestHandle(++_closureSequenceNumber, connectionClient, null);
+		JniRequestHandle requestHandle = new JniRequestHandle(nextClosureSequenceNumber(), connectionClient, null);
 		_closureMap.put(Integer.valueOf(requestHandle._sequenceNumber), requestHandle);
 		requestMsg.setClosure(requestHandle._sequenceNumber);
 		return requestHandle;
@@ -96,7 +108,7 @@
 	public synchronized void addDictionaryClient(JDataDictionaryRequestMessage requestMsg, DictionaryClient dictionaryClient) {
 		// Dictionary requests draw from the same counter, so their closures never collide with
 		// subscription or contribution closures.
-		int closure = ++_closureSequenceNumber;
+		int closure = nextClosureSequenceNumber();
 		_dictionaryClientMap.put(Integer.valueOf(closure), dictionaryClient);
 		requestMsg.setClosure(closure);
 	}
@@ -105,7 +117,7 @@
 	 * the contribution client with the response or failure.
 	 */
 	public synchronized int registerContributionClosure(Object userClosure) {
-		int closure = ++_closureSequenceNumber;
+		int closure = nextClosureSequenceNumber();
 		_contributionClosureMap.put(Integer.valueOf(closure), userClosure);
 		return closure;
 	}
